The package name lists in the kill settings are harder to work with than they need to be. They are untyped, so code that reads them has to cast, and a wrong element would only fail at run time. The check whether a package is exempt searches two lists with two copies of the same loop, and the kill routine assembles its own exemptions before it starts killing. Make these lists typed, and make the exemption rule short and readable in one place. Which packages are spared, and how favorites are parsed and joined, must stay exactly the same.

The question this code has to answer is small: may this package be killed or not? The answer is spread over more lines than it deserves. isPackageListed walks favoritePackages with a flag and a break, then repeats the same walk over sparedPackages. The names in sparedPackages are gathered at the top of killTasks, mixed in with the setup of the kill itself. Anyone changing what is exempt has to read both places and confirm that the two loops really do the same comparison.

The cause of much of the noise is that the lists are raw. favoritePackages is declared as a plain List, so every for loop over it carries a cast to List<String>. The compiler accepts any object going in, and a mistake would only surface as a ClassCastException when a loop reads the element. Declaring the element type once, on the field and where the list is created, makes those casts unnecessary and moves the check to compile time.

With typed lists, the two searches are plain membership tests. TextUtils.equals on two strings is true when both are the same reference or have equal content, null against null included. LinkedList.contains gives the same answer: it looks for a null element when asked for null, and otherwise uses String.equals. That matters because the home or wallpaper package could conceivably come back as null. A null entry in sparedPackages matches no real name today, and it matches none with contains either.

Take favorites holding "com.a" and a spared list holding "com.b". For "com.b" the present code leaves the first loop with found still false, enters the second and returns true. The new expression evaluates false for favorites, then true for the spared list, so the result is true. For "com.c" both versions return false. For "com.a" both stop at the favorites and never consult the second list. I keep the test for a null sparedPackages, since the comment above the method allows it and I have no reason to narrow that here.

I considered copying the favorites into the spared list, so that a single contains would do. It looks neater, but it would freeze the favorites at the moment killTasks starts, while today each check reads the current favoritePackages. A favorite added during a long kill could then be missed. Keeping two membership tests preserves that, and it keeps favorites ahead of the fixed exemptions.

One subtle difference deserves naming. isPackageListed takes no lock, although setFavoritePackages is synchronized. If another thread changes the favorites during a search, the present for loop can throw ConcurrentModificationException, because it uses an iterator. LinkedList.contains walks the nodes without that check, so it would not throw. This is not a thread-safety fix and I do not want to present it as one; a search racing with a replacement can still see a partly filled list.

Gathering the fixed exemptions is a separate job from killing, so I give it its own private method, collectSparedPackages, right beside isPackageListed. It takes the DeviceController that killTasks has already created rather than making another, because then nobody has to wonder who releases it. The call stays where the list is built now, before the try, so the point at which these names are read does not move. The order is also unchanged: this app, home, wallpaper, then the names from PackageList. The null test on getPackageNames stays too, and addAll replaces only the loop that copies one name at a time.

Typing the spared list puts a demand on what goes into it. getHomePackage and getWallpaperPackage must be declared to return String, and getPackageNames must return either a raw List or a List<String>. That is probably so, since the present loops already treat every element as a String, but the declarations still have to be checked. A raw return type would only give an unchecked warning at that one assignment, which is a better place for it than casts spread over the readers.

setFavoritePackages has its own detour. It sets an array variable to null, perhaps fills it, and then tests it for null and for length before looping. The emptiness test on the input already decides everything, so the loop can sit directly inside it. For "a;;b" split gives "a", "" and "b", and both versions store those three entries. For ";" split gives an array of length zero: the present code skips the loop through its length test, and the new loop simply runs zero times. For null or "" the list is cleared and stays empty in both.

For the joined form in getFavoritePackagesList, TextUtils.join is tempting, but it is not equivalent. The present loop adds a separator only when the builder already has content, so a list of "" and "a" gives "a", whereas join would give ";a". The joined text is probably what ends up saved, so even that odd case should not change as a side effect of tidying. I keep the loop and drop only its cast, which the typed field makes pointless.

Nothing outside the class has to follow. The public signatures are the same, and the service that owns this object only constructs it, sets its listener, loads, saves and releases it. isPackageListed is private, and so is the new method. No import is needed either, as List and LinkedList are already in use and addAll and contains belong to them.

A test should pin the exemption rule and the text handling rather than the shape of the code. Setting "a;;b" and reading it back should give "a;;b", setting ";a" should give "a", and both null and ";" should give an empty string. For the kill itself, with the process inspector and running processes under control, a favorite, the app's own package and a name from PackageList should all be left alone, while an unrelated package should be passed on for killing. A case where getPackageNames returns null is worth having as well, since addAll would fail without the test that guards it.

@@ -39,7 +39,7 @@
 	private Context context = null;
 
 	private ShakeDetector shakeDetector = null;
-	private List favoritePackages = null;
+	private List<String> favoritePackages = null;
 	private boolean shakeEnabled = false;
 	private long lastShakeTime = 0;
 	private boolean shakeTriggered = false;
@@ -59,7 +59,7 @@
 
 		this.context = context;
 
-		favoritePackages = new LinkedList();
+		favoritePackages = new LinkedList<String>();
 		shakeDetector = new ShakeDetector(this.context);
 		shakeDetector.addListener(this);
 	}
@@ -96,14 +96,9 @@
 	 */
 	public final synchronized void setFavoritePackages(String packageNames) {
 		favoritePackages.clear();
-		String[] strings = null;
 		if (!TextUtils.isEmpty(packageNames)) {
-			strings = packageNames.split(";");
-		}
-
-		if (strings != null && strings.length > 0) {
-			for (String string : strings) {
-				favoritePackages.add(string);
+			for (String packageName : packageNames.split(";")) {
+				favoritePackages.add(packageName);
 			}
 		}
 	}
@@ -125,45 +120,34 @@
 	/**
 	 * Favorites are checked first, then sparedPackages, which may be null.
 	 */
-	private boolean isPackageListed(String packageName, List sparedPackages) {
-		boolean found = false;
-
-		for (String listedName : (List<String>) favoritePackages) {
-			if (TextUtils.equals(packageName, listedName)) {
-				found = true;
-				break;
-			}
-		}
-
-		if ((!found) && (sparedPackages != null)) {
-			for (String listedName : (List<String>) sparedPackages) {
-				if (TextUtils.equals(packageName, listedName)) {
-					found = true;
-					break;
-				}
-			}
-		}
-
-		return found;
+	private boolean isPackageListed(String packageName, List<String> sparedPackages) {
+		return favoritePackages.contains(packageName)
+				|| (sparedPackages != null && sparedPackages.contains(packageName));
+	}
+
+	/**
+	 * Names that are never killed: this app, the home package, the wallpaper package and every
+	 * name from PackageList. Favorites are not included; isPackageListed checks them separately.
+	 */
+	private List<String> collectSparedPackages(DeviceController processInspector) {
+		List<String> sparedPackages = new LinkedList<String>();
+		sparedPackages.add(context.getPackageName());
+		sparedPackages.add(processInspector.getHomePackage());
+		sparedPackages.add(processInspector.getWallpaperPackage());
+
+		List<String> packageNames = PackageList.getPackageNames();
+		if (packageNames != null) {
+			sparedPackages.addAll(packageNames);
+		}
+
+		return sparedPackages;
 	}
 
 	public final boolean killTasks(Cancellable cancellable) {
 		boolean result = true;
 		DeviceController processInspector = new DeviceController(context);
 
-		// Never killed: this app, the home package, the wallpaper package and every name from
-		// PackageList. Favorites are checked separately.
-		List sparedPackages = new LinkedList();
-		sparedPackages.add(context.getPackageName());
-		sparedPackages.add(processInspector.getHomePackage());
-		sparedPackages.add(processInspector.getWallpaperPackage());
-
-		List packageNames = PackageList.getPackageNames();
-		if (packageNames != null) {
-			for (String packageName : (List<String>) packageNames) {
-				sparedPackages.add(packageName);
-			}
-		}
+		List<String> sparedPackages = collectSparedPackages(processInspector);
 
 		try {
 			// Loop through processes and package name
@@ -304,7 +288,7 @@
 	public final synchronized String getFavoritePackagesList() {
 		StringBuilder sb = new StringBuilder("");
 
-		for (String packageName : (List<String>) favoritePackages) {
+		for (String packageName : favoritePackages) {
 			if (sb.length() > 0) {
 				sb.append(";");
 			}
